A newly created AlgorithmType_POJO hands back an empty set for its parameters but null for its language entities, so code that adds the first translation to a new algorithm type fails with a NullPointerException. Passing null to either collection setter brings the same trap back for later readers. Both collections should behave alike: reading either through its getter always gives a usable set, empty when there is nothing in it, including after null was set. Additions to that set must stay on the entity, and a non-null set passed in must still be kept as the same instance.

The entity holds two child collections, and they do not begin life in the same state. The parameters field is initialised with an empty HashSet, while languageEntities has no initialiser and so is null until somebody assigns it. The field comments even spell the difference out. Nothing about the two collections explains why a caller should treat one as ready and the other as absent.

The cause of the failure is simple. getLanguageEntities returns the field as it stands, so on a fresh instance it returns null. Take new AlgorithmType_POJO() followed by getLanguageEntities().add(row): today that is a NullPointerException, while the same line written with getParameters() works. With the field starting as an empty set, the call succeeds and a second getLanguageEntities() gives a set of size one holding that row.

The second way into the problem is through the setters. Both store whatever they receive, so setParameters(null) discards the empty set the field started with, and getParameters() then returns null. A caller who means "no parameters" gets an entity that breaks the next reader who iterates over it. Under the new code the same call leaves a new empty set in place, so getParameters().isEmpty() is true instead of throwing.

I want one rule for both collections: the getter never returns null. An initialiser on languageEntities alone would cover the fresh instance but not the null passed to a setter. Fixing only the setters would leave the fresh instance broken. The two belong together, because a caller cannot tell which route produced the null it is holding.

For the setters I put the decision in one small private helper, orEmpty, which returns its argument when it is not null and a new HashSet otherwise. Both setters go through it, so the two collections cannot drift apart again. It is static because it needs nothing from the instance, and it keeps the raw Set type that the accessors already use.

The languageEntities field needs one more step, because it is public. Other code can assign null to it directly and never pass through the setter. I could make the field private, but that risks breaking code that uses it by name, and the visibility is not what is wrong here. Instead getLanguageEntities checks the field and, if it finds null, stores a new empty set before returning it.

Storing that set matters. Returning a throwaway empty set, or Collections.EMPTY_SET, would stop the exception but lose the data: an add on a throwaway set would vanish, and an add on the shared immutable one would throw an UnsupportedOperationException. Because the getter writes the new set into the field first, whatever a caller adds is there on the next read. For the same reason orEmpty creates a fresh HashSet each time, so two entities never share one.

The parameters getter needs no such check. Its field is private, it starts as an empty set, and its setter now replaces null, so ordinary code has no route left by which it becomes null. I only state the guarantee in its comment, along with the fact that the set returned is the entity's own and not a copy.

A tempting alternative is to copy the incoming set defensively in the setters. I am deliberately not doing that. The existing comments say that the given reference is kept, and later changes to the caller's set show through the getter. Beyond that, this class is probably mapped by Hibernate, which tracks its own collection wrapper by identity; handing it back a different instance on read could make it treat the collection as replaced. So for any non-null argument the setter stores exactly what it was given, as before.

Replacing null with an empty set should sit well with persistence, since a mapped collection without rows normally loads as an empty collection and not as null. Nor do I empty the old set in place when null arrives. The caller may still hold that set, and clearing it would be a side effect that the present setter does not have. The old set is simply let go, as it is today.

The visible change for callers is that a test such as getLanguageEntities() == null no longer succeeds on a new entity. Code that creates a set when it sees null just skips that step and carries on with the empty one. Code that reads null as "languages not loaded" would behave differently, and that still has to be checked across the users of this class, including any that read the public field directly. The id classes for parameters and for languages take only getId() from this entity, so they are unaffected.

The comments have to move with the behaviour. The one above version says that languageEntities starts as null, which becomes false, and it says little about version itself; it should describe the field it sits on. The one above parameters says the getter returns null after setParameters(null), which is also no longer so. The languageEntities comment should record why its getter checks for null when the other does not, otherwise the asymmetry looks like an oversight. With HashSet now needed in several places, an import reads better than repeating the qualified name.

Tests should pin down the fresh instance first: both getters give a non-null empty set, and an element added through either getter is still there on the next call. Then null goes through each setter, with the getter expected to give an empty set that accepts additions. A direct assignment of null to languageEntities deserves its own case, because only the getter covers it.

Two more cases guard against overreach. Passing a HashSet with one element to each setter should give back the same instance from the getter, checked by identity and not by equality, so that nobody introduces a copy later. And two entities that were each given null should not share a set: adding to the first must leave the second empty.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,19 +26,22 @@
   private com.norritec.base.domain.common.script.Script_POJO_Id scriptId;
 
   /**
-   * Starts as an empty set, so getParameters returns null only after setParameters(null).
-   */
-  private Set parameters = new java.util.HashSet();
-
-  /**
-   * Public like languageEntities; languageEntities, unlike parameters, starts as null.
+   * Parameters of this algorithm type.
+   * Never null: starts as an empty set, and setParameters(null) puts a new empty set here.
+   */
+  private Set parameters = new HashSet();
+
+  /**
+   * Version of this entity. Public like languageEntities.
    */
   public long version;
 
   /**
-   * Language entities of this algorithm type.
-   */
-  public Set languageEntities;
+   * Language entities of this algorithm type. Starts as an empty set, like parameters.
+   * The field is public, so null can still be assigned to it directly; getLanguageEntities
+   * puts a new empty set here when it finds null.
+   */
+  public Set languageEntities = new HashSet();
 
   /**
    * @return AlgorithmType_POJO_Id
@@ -125,7 +129,9 @@
   }
 
   /**
-   * @return Set of parameters
+   * The set returned is the one held by this entity, so additions to it stay on the entity.
+   *
+   * @return Set of parameters, empty if there are none, never null
    */
   public Set getParameters() {
     return this.parameters;
@@ -133,10 +139,13 @@
 
   /**
    * The setter for parameters.
+   *
+   * @param newSet The parameters; null means none and leaves this entity with an empty set.
    */
   public void setParameters(Set newSet) {
     // Keeps the caller's set itself, so later changes to it show through getParameters.
-    this.parameters = newSet;
+    // Only null is replaced.
+    this.parameters = orEmpty(newSet);
   }
 
   /*
@@ -152,17 +161,29 @@
 
   /**
    * Get the Set of AlgorithmType_Language_POJO on this entity.
+   * The set returned is the one held by this entity, so additions to it stay on the entity.
+   *
+   * @return Set of language entities, empty if there are none, never null
    */
   public Set getLanguageEntities() {
+    // The public field may have been set to null without going through the setter.
+    // The new set is stored, so that what the caller adds to it is not lost.
+    if (this.languageEntities == null) {
+      this.languageEntities = new HashSet();
+    }
+
     return this.languageEntities;
   }
 
   /**
    * Set the Set of AlgorithmType_Language_POJO on this entity.
+   *
+   * @param newLanguageEntities The language entities; null means none and leaves this entity
+   *     with an empty set.
    */
   public void setLanguageEntities(Set newLanguageEntities) {
-    // Keeps the given set reference as is.
-    this.languageEntities = newLanguageEntities;
+    // Keeps the given set reference as is. Only null is replaced.
+    this.languageEntities = orEmpty(newLanguageEntities);
   }
 
   /**
@@ -174,4 +195,19 @@
     return ("Entity: " + this.id.toString());
   }
 
+  /**
+   * Gives the collection setters a set to store.
+   * A given set is returned itself and never copied, so its identity is kept.
+   *
+   * @param value The set passed to a setter, may be null.
+   * @return value itself, or a new empty set of its own if value is null
+   */
+  private static Set orEmpty(Set value) {
+    if (value == null) {
+      return new HashSet();
+    }
+
+    return value;
+  }
+
 }
